The colour picker in the danmaku input options strip decides whether to open or close from its current width. A tap that lands while the picker is still folding away therefore closes it again instead of reopening it. The picker's open width is also measured only once, so after the strip changes width it opens to a stale size. Callers have no way to close the picker, for example when the input bar goes away, or to ask whether it is open. The picker should follow taps reliably, open to fit the strip as it is now, and be controllable and queryable from outside.

Today everything runs through toggleColorsGroup. It caches the basic row's and the picker's widths the first time it finds them positive and cancels the three running animations. It then branches on a single test: if the picker's measured width is 0 it opens, and otherwise it closes. The class has no notion of "open" other than that number. The number is only reliable once an animation has fully finished.

That test breaks down in one direction. While the picker is closing, its width falls from about 540 towards 0 but stays above 0 until the last frame. A tap in that window goes to the closing branch again. The close animation restarts from the current width, and the more icon is rotated by mAnimRotateOut, which starts from 180 degrees, so the icon jumps back and turns once more. The user tapped to get the picker back and gets a second closing run instead. The opposite case works by luck: a tap during opening sees a width above 0 and closes, which is what the user wants.

The second weakness is how the open width is found. mAnimExpandIn is built once, and its target is root width minus more-button width read at that moment. Later openings reuse that number. The comment in the code says so plainly. With a strip of 600 and a more button of 60, the picker opens to 540. If the strip is later laid out at 900, for instance after the screen turns, the picker still opens to 540 and leaves a 300 pixel gap. The close target has the same weakness, because mAnimCollapseOut stores mOriginWidthBasic when it is first built.

The third gap is the public surface. Callers construct the holder, call initView and read the three getters. If the input bar is hidden while the picker is open, or halfway through an animation, nothing can put the strip back into its closed shape. Nothing can report whether the picker is showing either.

I want the direction to come from an explicit flag, mColorsGroupExpanded, which is true while the picker is open or opening. toggleColorsGroup becomes a two-way switch over the flag. The flag flips the moment a run starts, so a tap during closing reverses it into an opening. The reversed run starts from wherever layout has reached, because WidthResizeAnimation.reset() already re-reads the view's measured width and recomputes expand. Redoing the width test with some tolerance would be another way. I reject it because no width threshold can tell "half-open and opening" from "half-open and closing". Only remembered intent can.

For the widths, I keep reusing the four WidthResizeAnimation instances, as the class already does. I make targetWidth non-final and give the inner class a setTargetWidth setter. Before every opening, the picker's target is recomputed from the strip and the more button as they are laid out at that moment. Before every closing, the basic row's target is set again from mOriginWidthBasic. reset() already runs after the target is set and works out expand from it, so nothing else in the animation class has to change. Building fresh animations on every tap would also work, but it throws away the lazy reuse the fields are documented for and gains nothing.

mOriginWidthBasic needs the same care. It is only trustworthy when the picker is fully closed: the picker's measured width is 0 and the basic row is at its natural or restored width. So an opening refreshes it from the basic row only in that state, or when nothing has been cached yet, and only if the width read is positive. If the user reopens during a closing run, the basic row is still partly shrunk, and the older, correct value is kept. The closing target is clamped with Math.max(mOriginWidthBasic, 0). The -1 default would otherwise land in layoutParams.width, where it means MATCH_PARENT. mOriginWidthColorsGroup keeps being cached as before.

The header comment says each toggle needs a laid-out strip. In the old code a toggle before layout opened towards a target of 0 and shrank the basic row to 0. That did lasting harm, because mAnimExpandIn was built then and kept its target of 0 for every later opening. With a flag, the same early tap would mark the picker open while nothing shows. The next tap would then close towards a basic width that was never read. So expandColorsGroup returns without touching the flag when the computed picker target is not positive. The example stays: with a strip of 600 and a more button of 60, the basic row shrinks to 0 and the picker grows to 540. With a strip not laid out yet, nothing happens and the state stays closed.

For callers I add isColorsGroupExpanded, expandColorsGroup and collapseColorsGroup(boolean animate). With animate true, closing runs the same animations a tap does, and it does nothing if the picker is already closed or closing. With animate false, closing cancels all three animations and clears the flag. If an opening has ever been started, meaning mAnimExpandIn exists, it also writes the closed widths straight into the layout params and requests layout. Clearing the icon's animation drops its fill-after rotation, so the icon is back at 0 degrees. Before any opening nothing has been resized, so nothing is written.

The cancelling of the three animations is now needed in three places: expand, animated collapse and instant collapse. It moves into one private helper, clearColorsGroupAnimations, which carries the existing comment about quick second taps.

Nothing the callers use changes. initView still wires the same listeners. onClick still calls toggleColorsGroup for the same three ids, with its comment fixed to say the decision comes from the recorded state. toggleColorsGroup keeps its protected signature. The getters are untouched, and durations, start offsets and fill-after settings stay at 1000, 300 and true.

Some comments become false and need mending. The file header now mentions direct control and the skipped opening before layout. The mOriginWidthBasic javadoc now says the width is refreshed on every opening from a closed picker. The note on the lazily built animations now says their targets are set again before each run. The inline remark that the picker's target is read once has to go, because it no longer is.

One behaviour is worth checking in use. clearAnimation on a WidthResizeAnimation leaves the layout params at the last applied frame. Both animated paths then start from that width, which matches the old tap behaviour. The instant collapse overwrites those params explicitly, so a half-finished run cannot leave the strip in between.

A test, probably an instrumentation test with a real laid-out strip, should check the following. After one tap the flag reads open. A second tap during the closing run leaves it open and the picker growing, not shrinking. After the strip is relaid at a new width, an opening ends at the new root width minus the more button. collapseColorsGroup(false) mid-animation leaves the picker at 0, the basic row at its cached width and the flag closed. A tap before the first layout leaves the flag closed and both widths untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the option strip of the danmaku input bar, where a basic row and a colour picker share
  * the strip's width. Tapping the current colour, the more icon or the more container swaps between
- * them with width animations and a rotating icon. initView must run first to look up the views and
- * wire the click and colour-change listeners. The getters then report the chosen colour, text size
- * and type, and fall back to defaults before initView has set the views. Each toggle reads
- * measured widths, so it needs a strip that has already been laid out.
+ * them with width animations and a rotating icon, and callers can also open or close the picker
+ * directly and ask whether it is open. initView must run first to look up the views and wire the
+ * click and colour-change listeners. The getters then report the chosen colour, text size and type,
+ * and fall back to defaults before initView has set the views. Opening reads measured widths, so it
+ * is skipped while the strip has not been laid out yet.
  */
 package tv.danmaku.bili.activities.player.view;
 
@@ -33,16 +34,21 @@
     private RadioGroup mDanmakuInputOptionGroupType;
 
     /**
-     * Stays -1 until the first toggle stores the basic row's laid-out width here, so the closing
-     * animation can restore it.
+     * Holds the basic row's laid-out width, read on each opening that starts from a fully closed
+     * picker, so the closing animation can restore it. Stays -1 until the first opening reads it.
      */
     private int mOriginWidthBasic = -1;
     private int mOriginWidthColorsGroup;
-
-    /**
-     * Each is built lazily on the first toggle in its direction and reused afterwards. Collapse
-     * animates the basic row and Expand animates the colour picker; In means the picker is opening
-     * and Out means it is closing.
+    /**
+     * True while the picker is open or opening. Taps and callers decide the direction from this
+     * flag rather than from the picker's width, so a tap during a running animation reverses it.
+     */
+    private boolean mColorsGroupExpanded = false;
+
+    /**
+     * Each is built lazily on the first animated run in its direction and reused afterwards, with
+     * its target width set again before every run. Collapse animates the basic row and Expand
+     * animates the colour picker; In means the picker is opening and Out means it is closing.
      */
     private WidthResizeAnimation mAnimCollapseIn;
     private WidthResizeAnimation mAnimCollapseOut;
@@ -58,8 +64,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // All three ids share one action, and toggleColorsGroup decides from the picker's
-            // current width whether to open or close it.
+            // All three ids share one action, and toggleColorsGroup decides from the recorded
+            // open state whether to open or close the picker.
             if (id == R.id.input_options_color_current || id == R.id.input_options_color_more_icon
                     || id == R.id.input_options_more) {
                 toggleColorsGroup();
@@ -90,88 +96,149 @@
                 .findViewById(R.id.input_options_group_type);
     }
 
+    /**
+     * Opens the picker when it is closed or closing and closes it when it is open or opening.
+     */
     protected void toggleColorsGroup() {
-        // A width is cached only while the cached value is not positive: the first call after
-        // layout stores it, and a call made before layout (width 0) tries again next time.
-        if (mOriginWidthBasic <= 0) {
-            mOriginWidthBasic = mDanmakuInputOptionsBasic.getMeasuredWidth();
+        if (mColorsGroupExpanded) {
+            collapseColorsGroup(true);
+        } else {
+            expandColorsGroup();
+        }
+    }
+
+    public boolean isColorsGroupExpanded() {
+        return mColorsGroupExpanded;
+    }
+
+    /**
+     * Opens the picker with the width animations. Does nothing when it is already open or opening,
+     * or when the strip has not been laid out yet, so the state only changes when there are widths
+     * to animate between. Example: with the strip at 600 and the more button at 60, the basic row
+     * shrinks to 0 while the picker grows to 540.
+     */
+    public void expandColorsGroup() {
+        if (mColorsGroupExpanded) {
+            return;
+        }
+        int targetWidthColorsGroup = mDanmakuInputOptionsRootLayout.getMeasuredWidth()
+                - mDanmakuInputOptionsMore.getMeasuredWidth();
+        if (targetWidthColorsGroup <= 0) {
+            return;
+        }
+        // The basic row shows its own width only while the picker is fully closed; during a
+        // closing run it is still partly shrunk, so the older value is kept then.
+        if (mOriginWidthBasic <= 0 || mDanmakuInputOptionsColorsGroup.getMeasuredWidth() == 0) {
+            int widthBasic = mDanmakuInputOptionsBasic.getMeasuredWidth();
+            if (widthBasic > 0) {
+                mOriginWidthBasic = widthBasic;
+            }
         }
         if (mOriginWidthColorsGroup <= 0) {
             mOriginWidthColorsGroup = mDanmakuInputOptionsColorsGroup.getMeasuredWidth();
         }
+        clearColorsGroupAnimations();
+        mColorsGroupExpanded = true;
+
+        if (mAnimCollapseIn == null) {
+            // Each animation is built once and reused. WidthResizeAnimation reads its start
+            // width again in reset(), so each run starts from the view's current width.
+            mAnimCollapseIn = new WidthResizeAnimation(mDanmakuInputOptionsBasic, 0, false);
+            mAnimCollapseIn.setDuration(1000);
+            mAnimCollapseIn.setFillAfter(true);
+        }
+        mAnimCollapseIn.reset();
+
+        if (mAnimExpandIn == null) {
+            mAnimExpandIn = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup, targetWidthColorsGroup,
+                    false);
+            mAnimExpandIn.setDuration(1000);
+            mAnimExpandIn.setFillAfter(true);
+        }
+        // The target comes from the strip as laid out now, so a strip that changed width since the
+        // last opening still ends with the picker filling it beside the more button.
+        mAnimExpandIn.setTargetWidth(targetWidthColorsGroup);
+        mAnimExpandIn.reset();
+
+        if (mAnimRotateIn == null) {
+            // The icon rotates about its own centre. With the 300 ms start offset it turns
+            // between 300 and 600 ms into the 1000 ms width change, and fill-after keeps it
+            // turned.
+            mAnimRotateIn = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mAnimRotateIn.setDuration(300);
+            mAnimRotateIn.setStartOffset(300);
+            mAnimRotateIn.setFillAfter(true);
+        }
+
+        mDanmakuInputOptionsBasic.startAnimation(mAnimCollapseIn);
+        mDanmakuInputOptionsColorsGroup.startAnimation(mAnimExpandIn);
+        mMoreSwitchIcon.startAnimation(mAnimRotateIn);
+    }
+
+    /**
+     * Closes the picker and gives the basic row its width back. With animate true this runs the
+     * same width animations as a tap and does nothing when the picker is already closed or
+     * closing. With animate false any running animation is cancelled and the closed widths are
+     * applied at once, which suits hiding the input bar.
+     */
+    public void collapseColorsGroup(boolean animate) {
+        // A width of -1 would mean MATCH_PARENT in the layout params, so the row never gets it.
+        int targetWidthBasic = Math.max(mOriginWidthBasic, 0);
+        if (!animate) {
+            clearColorsGroupAnimations();
+            mColorsGroupExpanded = false;
+            // Nothing has been resized before the first opening, so there is nothing to restore.
+            if (mAnimExpandIn != null) {
+                mDanmakuInputOptionsBasic.getLayoutParams().width = targetWidthBasic;
+                mDanmakuInputOptionsBasic.requestLayout();
+                mDanmakuInputOptionsColorsGroup.getLayoutParams().width = 0;
+                mDanmakuInputOptionsColorsGroup.requestLayout();
+            }
+            return;
+        }
+        if (!mColorsGroupExpanded) {
+            return;
+        }
+        clearColorsGroupAnimations();
+        mColorsGroupExpanded = false;
+
+        if (mAnimCollapseOut == null) {
+            mAnimCollapseOut = new WidthResizeAnimation(mDanmakuInputOptionsBasic, targetWidthBasic, false);
+            mAnimCollapseOut.setDuration(1000);
+            mAnimCollapseOut.setFillAfter(true);
+        }
+        // Restores the basic row to the width read on the last opening from a closed picker.
+        mAnimCollapseOut.setTargetWidth(targetWidthBasic);
+        mAnimCollapseOut.reset();
+
+        if (mAnimExpandOut == null) {
+            // Shrinks the picker back to zero, its fully closed width.
+            mAnimExpandOut = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup, 0, false);
+            mAnimExpandOut.setDuration(1000);
+            mAnimExpandOut.setFillAfter(true);
+        }
+        mAnimExpandOut.reset();
+
+        if (mAnimRotateOut == null) {
+            mAnimRotateOut = new RotateAnimation(180, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mAnimRotateOut.setDuration(300);
+            mAnimRotateOut.setStartOffset(300);
+            mAnimRotateOut.setFillAfter(true);
+        }
+
+        mDanmakuInputOptionsBasic.startAnimation(mAnimCollapseOut);
+        mDanmakuInputOptionsColorsGroup.startAnimation(mAnimExpandOut);
+        mMoreSwitchIcon.startAnimation(mAnimRotateOut);
+    }
+
+    private void clearColorsGroupAnimations() {
         // Running animations are cancelled first, so a quick second tap starts from whatever width
         // layout has reached rather than from a stale run.
         mDanmakuInputOptionsBasic.clearAnimation();
         mDanmakuInputOptionsColorsGroup.clearAnimation();
         mMoreSwitchIcon.clearAnimation();
-        // A zero-width picker counts as closed, so this branch opens it; any other width closes
-        // it. Example: with the picker at 0, the strip at 600 and the more button at 60, the basic
-        // row shrinks to 0 while the picker grows to 540.
-        if (mDanmakuInputOptionsColorsGroup.getMeasuredWidth() == 0) {
-            if (mAnimCollapseIn == null) {
-                // Each animation is built once and reused. WidthResizeAnimation reads its start
-                // width again in reset(), so each run starts from the view's current width.
-                mAnimCollapseIn = new WidthResizeAnimation(mDanmakuInputOptionsBasic, 0, false);
-                mAnimCollapseIn.setDuration(1000);
-                mAnimCollapseIn.setFillAfter(true);
-            }
-            mAnimCollapseIn.reset();
-
-            if (mAnimExpandIn == null) {
-                // The picker's target is read once, when this animation is first built, and later
-                // openings reuse that number.
-                mAnimExpandIn = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup,
-                        mDanmakuInputOptionsRootLayout.getMeasuredWidth() - mDanmakuInputOptionsMore.getMeasuredWidth(),
-                        false);
-                mAnimExpandIn.setDuration(1000);
-                mAnimExpandIn.setFillAfter(true);
-            }
-            mAnimExpandIn.reset();
-
-            if (mAnimRotateIn == null) {
-                // The icon rotates about its own centre. With the 300 ms start offset it turns
-                // between 300 and 600 ms into the 1000 ms width change, and fill-after keeps it
-                // turned.
-                mAnimRotateIn = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                mAnimRotateIn.setDuration(300);
-                mAnimRotateIn.setStartOffset(300);
-                mAnimRotateIn.setFillAfter(true);
-            }
-
-            mDanmakuInputOptionsBasic.startAnimation(mAnimCollapseIn);
-            mDanmakuInputOptionsColorsGroup.startAnimation(mAnimExpandIn);
-            mMoreSwitchIcon.startAnimation(mAnimRotateIn);
-        } else {
-            if (mAnimCollapseOut == null) {
-                // Restores the basic row to the width cached on the first toggle.
-                mAnimCollapseOut = new WidthResizeAnimation(mDanmakuInputOptionsBasic, mOriginWidthBasic, false);
-                mAnimCollapseOut.setDuration(1000);
-                mAnimCollapseOut.setFillAfter(true);
-            }
-            mAnimCollapseOut.reset();
-
-            if (mAnimExpandOut == null) {
-                // Shrinks the picker back to zero, the width the next toggle tests to treat it as
-                // closed.
-                mAnimExpandOut = new WidthResizeAnimation(mDanmakuInputOptionsColorsGroup, 0, false);
-                mAnimExpandOut.setDuration(1000);
-                mAnimExpandOut.setFillAfter(true);
-            }
-            mAnimExpandOut.reset();
-
-            if (mAnimRotateOut == null) {
-                mAnimRotateOut = new RotateAnimation(180, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                mAnimRotateOut.setDuration(300);
-                mAnimRotateOut.setStartOffset(300);
-                mAnimRotateOut.setFillAfter(true);
-            }
-
-            mDanmakuInputOptionsBasic.startAnimation(mAnimCollapseOut);
-            mDanmakuInputOptionsColorsGroup.startAnimation(mAnimExpandOut);
-            mMoreSwitchIcon.startAnimation(mAnimRotateOut);
-        }
     }
 
     /**
@@ -224,7 +291,7 @@
     // Animates a view's width from its measured width towards a target width
     public class WidthResizeAnimation extends Animation {
         final int originaltWidth;
-        final int targetWidth;
+        int targetWidth;
         final boolean fillParent;
         final View view;
         /**
@@ -251,6 +318,14 @@
             newWidth = originaltWidth;
             expand = originaltWidth > targetWidth ? false : true;
             this.fillParent = fillParent;
+        }
+
+        /**
+         * Points a reused instance at a new target width. The direction is worked out again in
+         * reset(), which callers run before starting the animation.
+         */
+        public void setTargetWidth(int targetWidth) {
+            this.targetWidth = targetWidth;
         }
 
         @Override
